The tracking logo can end up partly or wholly outside the canvas. On a short canvas the normal placement puts it above the top edge, and on a narrow one its left part is cut off. In compact mode the upright logo loses its lower half when the rectangle reaches the bottom of the canvas, and its left part when the rectangle ends close to the left edge.

The upright logo should always be drawn whole and undistorted on any canvas, as near as possible to its usual spot. Where it is already whole, nothing should move. A compact rectangle lying off the canvas must not pull the logo into view, and the rotated left-side placement stays as it is.

The draw method works out a logo size from a fixed height of 9 dp and the bitmap's aspect ratio, then hands CanvasUtil.drawBitmap a position made of plain offsets. In normal mode x comes from 95 percent of the width less 2 dp, the inset and the logo width, and y is the height less 110 dp. In compact mode on the right side, x is measured back from rect.right and y is rect.bottom less half the logo height. None of these results is ever compared with the canvas, and that is the whole cause: each formula assumes there is enough room.

Take a screen with two pixels per dp and a 400x40 bitmap, so the logo is 180 by 18 px and the inset of 12 dp is 24 px. On a canvas 200 px wide and 200 px high, normal mode computes x as 190 - 4 - 24 - 180 = -18 and y as 200 - 220 = -20. The logo then covers rows -20 to -2, so not one row of it lands on the canvas. A split-screen window or a small embedded view could plausibly be that size.

Compact mode fails under a more ordinary condition. With a 720 by 400 canvas and a rectangle whose right is 700 and bottom is 400, x is 492, which is fine, but y is 391 and the logo would end at 409. Nine of its eighteen rows fall below the canvas. That is no odd device; it happens whenever the rectangle touches the bottom, because the placement deliberately straddles that edge. A rectangle ending at 150 gives x = -58 and loses the left part instead.

I want to keep the present formulas as the wanted position and correct them afterwards in one place. The two upright branches each build a Rect from the same arithmetic as now, and a common step, fitToCanvas, returns bounds that lie inside the canvas. The alternative is to put Math.max and Math.min around each coordinate in each call, but that repeats the same reasoning twice and still does not deal with a logo wider than the canvas. Changing the 110 dp or the 0.95 would shift the logo on every screen, which nobody needs.

The fitting has two stages. First the size: if the logo is wider than the canvas, the width becomes the canvas width and the height follows in proportion; then the same is done for the height. Then the position: the right edge is kept where it was wanted but no further than the canvas width, the left is held at zero or more, and the top is held between zero and the last row where the logo still fits. I anchor on the right edge because both upright placements are defined by where the logo ends.

For the 200 by 200 canvas the wanted right edge is 162, so the left becomes max(0, 162 - 180) = 0 and the top becomes 0: the full 180 by 18 logo is visible. For the rectangle touching the bottom, the top moves from 391 to 382 and x stays 492. On a canvas 120 px wide and 400 px high the logo shrinks to 120 by 12 and sits at 0, 180, where today it starts at -94. The rounding of integer division can cost a fraction of a pixel in the ratio, which is the same precision the width calculation already has.

A logo that is whole today must not move. If the wanted left and top are not negative and the right and bottom do not pass the canvas, neither scaling condition holds, the right edge is kept, and subtracting the unchanged width gives the old left again. The top passes through both limits untouched. So the correction only shows where something is cut off now.

There is one trap in compact mode. A caller probably may pass an empty rectangle, or one that has slid off the canvas, and today the logo goes off with it. Clamping blindly would make a stray logo appear in a corner. I therefore fit only when rect.intersects reports an overlap with the canvas, and otherwise use the wanted bounds as they are. An empty rectangle at the origin does not overlap, so it behaves as now. A canvas with no width or height cannot hold anything either, so there the bounds come back unchanged, which also avoids asking for a bitmap of zero size.

The left-side branch passes a rotation of 270, and how far the turned logo reaches depends on the point CanvasUtil turns it about. I would have to check that before clamping anything there, and a wrong guess would move a logo that may be right. I leave its call and its size alone, and say in a comment why it is not fitted. The class comment also needs to mention the fitting, since the position is no longer just the fixed offsets.

Tests should pin down the bounds given to the drawing call: a roomy canvas in both modes with the same numbers as now, the 200 by 200 case, the rectangle at the bottom edge, the one ending at 150, and the 120 px canvas with its 120 by 12 result. An empty rectangle should still yield its old off-canvas position, and the left side its old arguments. The cost is a couple of small Rect objects per draw, which I accept for having one clear rule.

@@ -2,6 +2,8 @@
  * Draws a tracking logo 9 dp tall onto a Canvas, picked to suit the screen density. In normal mode
  * its position depends only on the canvas size: near the right edge and 110 dp above the bottom.
  * In compact mode it sits beside the given rectangle, placed as the plain logo overlay does it.
+ * An upright logo that would be cut off there is moved onto the canvas, and shrunk if the canvas is
+ * smaller than the logo. The rotated logo on the left side is not adjusted.
  * The constructor passes false as the side flag and sets a width of 120 dp and an inset of 12 dp.
  */
 package ui.overlay;
@@ -46,6 +48,39 @@
     return new LogoImage(ResourceUtil.getResourceId(context, file, "raw"));
   }
 
+  /**
+   * Returns the bounds closest to the wanted ones that lie completely on the canvas. The logo is
+   * shrunk only if the canvas is too small for it, and keeps its aspect ratio then. Bounds that are
+   * already on the canvas come back with the same values.
+   */
+  private static Rect fitToCanvas(Rect wanted, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return wanted;
+    }
+
+    int logoWidth = wanted.width();
+    int logoHeight = wanted.height();
+    if (logoWidth > width) {
+      logoHeight = Math.max(1, logoHeight * width / logoWidth);
+      logoWidth = width;
+    }
+    if (logoHeight > height) {
+      logoWidth = Math.max(1, logoWidth * height / logoHeight);
+      logoHeight = height;
+    }
+
+    // Both upright placements are measured from the right, so the right edge is the one to keep.
+    int right = Math.min(wanted.right, width);
+    int left = Math.max(0, right - logoWidth);
+    int top = Math.max(0, Math.min(wanted.top, height - logoHeight));
+    return new Rect(left, top, left + logoWidth, top + logoHeight);
+  }
+
+  private static void drawUpright(Canvas canvas, Bitmap logo, Rect bounds) {
+    CanvasUtil.drawBitmap(
+        canvas, logo, bounds.left, bounds.top, bounds.width(), bounds.height(), false, 0, 0);
+  }
+
   @Override
   public void draw(Context mContext, Canvas canvas, int width, int height, Rect rect) {
     Bitmap logo = logoImage.getBitmap(mContext);
@@ -55,22 +90,19 @@
 
     int targetLogoHeight = DisplayUtil.dpToPx(mContext, 9);
     // Keeps the bitmap's aspect ratio: a 400x40 bitmap at 18 px tall yields 180 px wide.
+    // This is the wanted size; fitToCanvas reduces it for an upright logo on a tiny canvas.
     int targetLogoWidth = logo.getWidth() * targetLogoHeight / logo.getHeight();
 
     if(!this.compact) {
       // Example: a width of 1080 gives (int)(0.95 * 1080) = 1026, from which 2 dp, the inset and
       // the logo width are subtracted. The rect is not used in this mode.
-      CanvasUtil.drawBitmap(
-          canvas,
-          logo,
-          (int)(0.95 * width) + DisplayUtil.dpToPx(mContext, -2) - inset - targetLogoWidth,
-          height - DisplayUtil.dpToPx(mContext, 110),
-          targetLogoWidth,
-          targetLogoHeight,
-          false,
-          0, 0);
+      int left = (int)(0.95 * width) + DisplayUtil.dpToPx(mContext, -2) - inset - targetLogoWidth;
+      int top = height - DisplayUtil.dpToPx(mContext, 110);
+      Rect bounds = new Rect(left, top, left + targetLogoWidth, top + targetLogoHeight);
+      drawUpright(canvas, logo, fitToCanvas(bounds, width, height));
     } else {
       if (leftSide) {
+        // Not fitted to the canvas: the area covered depends on the point the logo is turned about.
         CanvasUtil.drawBitmap(
             canvas,
             logo,
@@ -84,11 +116,14 @@
       } else {
         // Same right-side placement as the plain logo: the logo ends 2 dp plus the inset left of
         // rect.right, with y set to rect.bottom less half the logo height.
-        CanvasUtil.drawBitmap(
-            canvas, logo,
-            rect.right + DisplayUtil.dpToPx(mContext, -2) - inset - targetLogoWidth,
-            rect.bottom - targetLogoHeight / 2, targetLogoWidth,
-            targetLogoHeight, false, 0, 0);
+        int left = rect.right + DisplayUtil.dpToPx(mContext, -2) - inset - targetLogoWidth;
+        int top = rect.bottom - targetLogoHeight / 2;
+        Rect bounds = new Rect(left, top, left + targetLogoWidth, top + targetLogoHeight);
+        // A rect that is empty or off the canvas must not pull the logo into view.
+        if (rect.intersects(0, 0, width, height)) {
+          bounds = fitToCanvas(bounds, width, height);
+        }
+        drawUpright(canvas, logo, bounds);
       }
     }
 
